The gauge background draws only the bare 260-degree track. It shows no scale, so the speed gauge has nothing that tells the reader what the arc positions mean. The view already reads a text colour and builds a text paint, but it never draws any text. I want the track to be able to show an optional scale:

- a major tick and a label for each value the screen supplies, spread evenly from the start of the arc to its end;
- optional shorter ticks between neighbouring labels.

All of it should sit inside the ring. Without labels the view must look exactly as it does now.

Today the background view does one thing in onDraw. It translates the canvas to the circle's centre and strokes a single arc with progressPaint, from 140 degrees through a sweep of 260. The constructor also sets up endPaint, outerPaint and a textPaint. The textPaint is centred, fake-bold, has round caps and uses the textColor read from the attributes. None of these three paints is ever drawn with. A speed gauge without numbers around its track is hard to read, and the view already holds the pieces for labels (a text colour, a text paint) without using them. So the missing piece is a scale, and the job belongs in this view: the scale is static, like the track, and the foreground view only animates the sweep over it.

I want the scale to be opt-in, with labels supplied as plain strings from the screen that owns the gauge. The view cannot know which speed values the screen wants. It could be linear 0 to 100, a log-like 0, 1, 5, 10, 50, 100, or something in Mbps against Kbps. So the view should not invent numbers. The view will space the given labels evenly along the track. That matches the way a gauge maps a position to a value while the caller chooses the value at each stop. An empty label list, the default, draws nothing extra, so every existing layout keeps its current look.

The angles 140 and 260 now appear as bare literals in drawArc, next to a local called sweep_360 that actually holds 260. The scale needs the same two numbers, so I will lift them into START_ANGLE and SWEEP_ANGLE constants and use them for both the arc and the ticks. That way the scale cannot drift from the track if someone later changes the opening. The comment above drawArc, which explains that the arc runs from 140 to 400 with the gap centred on the bottom, stays true as written. I will also fix the file header so it says the view can draw a scale as well as the track.

For placement, I considered putting the scale outside the ring. That would need onMeasure to reserve extra room around the diameter. It would also break the promise in the header that this track and the foreground arc share a centre and radius when given equal attributes and size. Keeping everything inside the ring leaves onMeasure, arcRect and the shared geometry untouched.

The inner edge of the stroke sits at radius minus strokeWidth. arcRect's half-side is radius minus half the stroke, and the stroke reaches a further half-stroke inward. Major ticks therefore start scaleGap inside that edge and run majorTickLength toward the centre. Minor ticks start at the same outer radius but are shorter, so all ticks line up along one circle.

Labels go inside the major ticks, another scaleGap further in. A label is a box, not a point, so a fixed radius would let wide labels at 3 o'clock or 9 o'clock crowd the ticks while tall ones at the top did the same. I will pull each label's centre inward by the distance from the box's centre to its edge in the radial direction. That distance is |cos| times half the measured width plus |sin| times half the text height. The box then just touches the label circle whatever its angle. The vertical centring uses the font metrics: the baseline is the centre y minus (ascent + descent) / 2, which is the usual way to centre text on a point when align is CENTER.

Canvas angles run clockwise from 3 o'clock with y pointing down. A point at angle a and distance r from the translated origin is therefore simply (r cos a, r sin a), with no sign flips. Take five labels with the new code. The step is 260 / 4 = 65, so the stops fall at 140, 205, 270, 335 and 400 degrees. That puts the first label lower left, the middle one straight up at the top, and the last lower right at the track's end, which is 40 degrees. The current code draws only the arc for any input, so the same five strings would have nowhere to appear.

For sizes, take a 600 by 500 view with 20px padding at density 2.75. onMeasure gives a radius of 230. The default stroke of 22dp becomes 60px after the truncating conversion, and scaleGap of 4dp becomes 11px. Ticks then start at 230 − 60 − 11 = 159px and major ones end at 159 − 22 = 137px, since 8dp truncates to 22. The label circle sits at 137 − 11 = 126px before each label's own inset. That leaves plenty of room inside the ring.

Edge cases need care. A single label would make the step divide by zero, so with one label the step is 0 and the label sits at the start of the track. Null entries or empty strings still get a major tick but no text, so a caller can leave some stops unlabelled. With a very small radius, where the ticks would reach the centre, the scale is skipped entirely. A label whose inset would push it past the centre is skipped on its own. Minor ticks are drawn only between a label and the next one, never past the last stop, and a negative count is clamped to zero. The setter copies the array, so later changes to the caller's array do not silently alter the drawing without an invalidate.

The ticks get their own tickPaint, a 2dp round-capped stroke in textColor. endPaint carries innerStrokeWidth, 18dp by default, and outerPaint the full track stroke, which are both far too thick for ticks. Reusing either would also change what those public fields mean. textPaint gets a 12dp text size in the constructor, because until now it had only the platform default. Its colour stays textColor, so the text colour attribute finally has a visible effect. Because the default text colour equals the track colour, screens that show labels will probably want to set that attribute.

Both setters call invalidate and not requestLayout, because the measured size does not depend on the scale. drawScale runs after the translate in onDraw, so it relies on the same precondition the header already states: onMeasure must have set radius before drawing. It also reads the public minorTicks, scaleLabels and length fields on every draw. A caller that writes a field directly still gets correct output on the next redraw.

A test should check several things. With no labels, only the arc is drawn, at 140 with a sweep of 260. With five labels, ticks appear at 140, 205, 270, 335 and 400 degrees. With one label, a single tick appears at 140. With three minor ticks between two labels spanning 260 degrees, those ticks fall at 205, 270 and 335. A null or empty label draws a tick but no text, and a view too small for the ticks draws only the track.

@@ -4,6 +4,10 @@
  * geometry follow CircleProgressBar, so with equal attributes and size the two arcs share a centre
  * and radius, and this track runs past the foreground's largest sweep of 252 degrees. As in that
  * view, onMeasure must set radius and arcRect before onDraw can stroke the arc.
+ *
+ * Optionally draws a scale inside the ring: one major tick and label per entry given to
+ * setScaleLabels, spread evenly over the track, with setMinorTicks shorter ticks between
+ * neighbouring labels. Without labels only the track is drawn.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.speedtest.wifiview;
 
@@ -29,6 +33,10 @@
     public static final int DEFAULT_END_COLOR = Color.parseColor("#EEF2F7");
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#EEF2F7");
 
+    // Track geometry in canvas degrees, clockwise from 3 o'clock; shared by the arc and the scale.
+    public static final float START_ANGLE = 140f;
+    public static final float SWEEP_ANGLE = 260f;
+
 
     public int startColor, textColor;
     public int endColor;
@@ -38,6 +46,12 @@
     public SweepGradient sweepGradient;
     public Paint progressPaint, endPaint, outerPaint, textPaint;
     public RectF arcRect;
+    public Paint tickPaint;
+    // Labels spread evenly from the start to the end of the track; empty draws no scale.
+    public String[] scaleLabels = new String[0];
+    // Unlabelled ticks drawn between each pair of neighbouring labels.
+    public int minorTicks;
+    public int majorTickLength, minorTickLength, scaleGap;
 
     public CircleProgressBarBg(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs,0);
@@ -81,6 +95,18 @@
         textPaint.setFakeBoldText(true);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(textColor);
+        textPaint.setTextSize(dpToPx(12));
+
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeWidth(dpToPx(2));
+        tickPaint.setColor(textColor);
+
+        majorTickLength = dpToPx(8);
+        minorTickLength = dpToPx(4);
+        scaleGap = dpToPx(4);
 
 
         Path trackPath = new Path();
@@ -97,6 +123,25 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the scale labels, placed in order from the start of the track to its end at equal
+     * angular steps. A null or empty entry keeps its tick but draws no text; no labels hides the
+     * scale.
+     */
+    public void setScaleLabels(String... labels) {
+        scaleLabels = labels == null ? new String[0] : labels.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets how many shorter ticks are drawn in each gap between neighbouring labels; negative
+     * counts are treated as zero.
+     */
+    public void setMinorTicks(int count) {
+        minorTicks = Math.max(0, count);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,9 +156,65 @@
         endPaint.setColor(endColor);
         // Runs from 140 to 400 degrees, ending at 40; the 100-degree gap between 40 and 140 is
         // centred on 90, the bottom of the view, since canvas angles run clockwise from 3 o'clock.
-        float sweep_360 = 260;
-        canvas.drawArc(arcRect, 140, sweep_360, false, progressPaint);
-
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, progressPaint);
+
+        drawScale(canvas);
+    }
+
+    /**
+     * Draws the ticks and labels inside the ring. Expects the canvas already translated to the
+     * circle's centre, as onDraw does, so a point at angle a and distance r is (r cos a, r sin a).
+     */
+    public void drawScale(Canvas canvas) {
+        int count = scaleLabels.length;
+        if (count == 0) {
+            return;
+        }
+        // The stroke's inner edge lies strokeWidth inside radius; ticks start scaleGap further in.
+        float tickOuter = radius - strokeWidth - scaleGap;
+        if (tickOuter - majorTickLength <= 0) {
+            return;
+        }
+        float step = count > 1 ? SWEEP_ANGLE / (count - 1) : 0;
+        float labelBase = tickOuter - majorTickLength - scaleGap;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float halfHeight = (fm.descent - fm.ascent) / 2;
+
+        for (int i = 0; i < count; i++) {
+            float angle = START_ANGLE + step * i;
+            drawTick(canvas, angle, tickOuter, majorTickLength);
+
+            if (i < count - 1) {
+                for (int m = 1; m <= minorTicks; m++) {
+                    drawTick(canvas, angle + step * m / (minorTicks + 1), tickOuter, minorTickLength);
+                }
+            }
+
+            String label = scaleLabels[i];
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            double rad = Math.toRadians(angle);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            // Pull the label in by its box's radial extent so its edge, not its centre, sits on
+            // labelBase.
+            float halfWidth = textPaint.measureText(label) / 2;
+            float labelRadius = labelBase - (Math.abs(cos) * halfWidth + Math.abs(sin) * halfHeight);
+            if (labelRadius <= 0) {
+                continue;
+            }
+            canvas.drawText(label, labelRadius * cos, labelRadius * sin - (fm.ascent + fm.descent) / 2,
+                    textPaint);
+        }
+    }
+
+    private void drawTick(Canvas canvas, float angle, float outer, float length) {
+        double rad = Math.toRadians(angle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float inner = outer - length;
+        canvas.drawLine(outer * cos, outer * sin, inner * cos, inner * sin, tickPaint);
     }
 
     //updating the view area
